The variable list built from the selected task is confusing in two ways. A task that the graph walk collects can also be a direct subtask of another collected task. In that case it is listed twice: once as a subtask under its parent and again as a task entry of its own, with the same variables both times. On top of that, the direct subtasks of each task appear in the reverse of the order the task holds them. The list should show every task once, and subtasks in workflow order, so that it reads like the workflow itself.

Right now, handleTasks drains the stack of eligible tasks that buildTaskStack collected. For each popped task it calls createTaskEntry, then one createVariableEntry for each variable the adapter reports. It then builds a second stack through populateSubtaskStack and drains that in handleSubtasks, calling createSubTaskEntry and createSubTaskVariableEntry. Nothing in handleTasks tracks which tasks are still waiting on the outer stack. populateSubtaskStack pushes every element of getSubTasks() without looking at anything else.

That produces the duplication. The walk goes from the starting path toward the top, so a typical stack holds the selected task C, pushed first, and its eligible parent P, pushed later. P is popped first. Its direct subtasks very likely include C, so C is listed as a subtask of P with all of its variables. Then C is popped and gets a full task entry with the same variables a second time. In a tree widget like the one VariableTree builds, the user sees the same variables under two headings and cannot tell which one to pick. Both headings insert the same variable anyway.

The order comes from the subtask stack. populateSubtaskStack pushes the array in order and handleSubtasks pops it. The existing comment says so outright: subtasks [x, y, z] appear as z, y, x. For the outer stack, the reversal makes sense, because it turns a bottom-up walk into a top-down listing. For the subtask stack it does nothing useful. It just flips the order the workflow defines for them.

Here is one example. C is selected, and the walk visits C and then P, and both are eligible. P.getSubTasks() returns [A, C, B]. Today the hooks are called with P, P's variables, subtask B and its variables, subtask C and its variables, subtask A and its variables, and finally task C with its variables. After the change the sequence is P, P's variables, subtask A and its variables, subtask B and its variables, then task C with its variables. C appears once, and the remaining subtasks keep their workflow order.

For the duplication, I capture the tasks on the stack before the loop starts draining it. Lists.newArrayList accepts the Stack as an Iterable, and Lists is already imported, so I need no new import. Every task in that list is certain to get its own entry from createTaskEntry during this call. That makes it exactly the set of tasks to leave out wherever they would also appear as subtasks. Checking only the tasks that are still on the stack at pop time would also work for the usual bottom-up walk. The full snapshot is simpler, though, and it does not rely on the parent being popped before the child.

The filtering goes into a new two-argument overload of populateSubtaskStack, which takes that list. I keep the one-argument version and have it delegate with an empty list. Both it and handleSubtasks are protected. From what I know of the program, DocumentSelectionComposite and VariableTree do not call or override these helpers, but a subclass could still call or override them, so their signatures and Stack return types stay as they are. handleSubtasks needs no logic change, because it simply receives a stack that has already been filtered and ordered. I give it a short comment stating that it now hands out subtasks in array order.

I thought about doing the filtering in handleSubtasks while popping. That would spread the rule across two methods, and handleSubtasks would need the list passed in as well. Filtering at the point where the subtask stack is built keeps the rule in one place. I also considered returning a List instead of a Stack. That would break the protected signatures for no real gain. Pushing the array from the last index down to the first gives the same result with the existing types.

Membership is tested with List.contains, which uses Task.equals. Task probably does not override equals, so this is an identity test, which is what I want: the very same task object appearing both in the walk and in the parent's subtask array. If Task defines a value-based equals, two equal tasks would count as the same entry. For a display list that is still the right reading. I avoid a HashSet because it would also depend on hashCode, and these lists hold a handful of tasks, so a linear scan costs nothing.

The filter only removes subtasks that the walk collected. A subtask the adapter rejected through isEligibleTask never reaches the stack, so it keeps its place under its parent, as today. Subtask entries were never checked for eligibility, and I leave that alone. A null subtask array still yields an empty stack. Null elements inside the array are handled as before: contains(null) is false for a list with no null entries, so they are pushed and handed to the hooks unchanged.

Other cases behave sensibly. If P is not eligible, the stack holds only C, and nothing is filtered except a task that is a subtask of itself, which should not occur. If the walk throws partway through, the list holds exactly the tasks that were pushed before the failure, and those are also exactly the ones that get their own entries. The filter stays consistent with what is shown. If the stack is empty, addVariables still calls addNoVariableComposite and never reaches handleTasks.

What callers notice is this. The entry hooks receive fewer subtask calls when a collected task is also a subtask. They receive subtasks in array order. Task entries keep their current order, because the outer stack is drained exactly as before. Listener wiring, the fire methods and init stay as they are. SourceSelectionDialog only registers itself as a listener, and VariableSelectDialogBase only creates the control, so neither depends on the hook sequence.

Some comments become false and must be fixed. The file header describes the drain order and now also states that subtasks follow array order and that each task appears once. The comment in handleTasks about direct subtasks gains a note about the skipped ones. The comment in populateSubtaskStack that says z, y, x must now say x, y, z. I also add short javadoc to the four entry hooks, because subclasses build their widgets from the call sequence and should be able to read it where they implement the hooks.

A test should use a small subclass that records each hook call as a string, together with a stub adapter. It should check the P, [A, C, B] example above and assert the exact sequence of calls. It should also cover a parent whose subtasks do not include the selected task, where nothing is skipped and the order is A, C, B. It should check that a subtask rejected by isEligibleTask is still listed under its parent, and that a null subtask array yields no subtask calls.

@@ -4,8 +4,10 @@
  * the adapter's starting path toward the top and pushes each eligible task onto a stack. A
  * non-empty stack is drained through the create hooks; an empty one shows the no-variable
  * composite instead. Popping reverses the visit order, and each task is followed by its variables,
- * its direct subtasks and their variables. Subclasses report selections and double-clicks through
- * the fire methods to the registered listeners.
+ * its direct subtasks and their variables. Subtasks are listed in the order the task holds them,
+ * and a subtask that the walk also collected is left out under its parent, because it gets an
+ * entry of its own; every task therefore appears once in the list. Subclasses report selections
+ * and double-clicks through the fire methods to the registered listeners.
  */
 package com.dranotia.es.wfb.gui.variables.texteditor;
 
@@ -50,12 +52,27 @@
 
     protected abstract void addNoVariableComposite();
 
+    /**
+     * Called once for each task the walk collected, in the reverse of the order the walk visited
+     * them. The task's variables and its direct subtasks follow before the next task entry.
+     */
     protected abstract void createTaskEntry(Task task);
 
+    /**
+     * Called for each variable of the task whose entry was created last.
+     */
     protected abstract void createVariableEntry(Variable variable);
 
+    /**
+     * Called for each direct subtask of the task whose entry was created last, in the order the
+     * task holds them. A subtask that the walk collected as a task is not passed here, because it
+     * gets a task entry of its own.
+     */
     protected abstract void createSubTaskEntry(Task subTask);
 
+    /**
+     * Called for each variable of the subtask whose entry was created last.
+     */
     protected abstract void createSubTaskVariableEntry(Variable subTaskVariable);
 
     protected VariableCompositeAdapter getVariableCompositeAdapter()
@@ -153,6 +170,9 @@
 
     protected void handleTasks(Stack<Task> taskStack, VariableCompositeAdapter adapter)
     {
+        // Every task on the stack gets an entry of its own, so it is left out wherever it would
+        // otherwise also show up as a subtask of another task.
+        List<Task> tasksWithOwnEntry = Lists.newArrayList(taskStack);
         while (!taskStack.empty())
         {
             // The stack is last-in first-out: if the walk visited A and then B, B's entry and
@@ -164,8 +184,8 @@
                 createVariableEntry(variable);
             }
             // Only direct subtasks are shown, and their variables come from the same adapter call
-            // as the parent's.
-            Stack<Task> subtaskStack = populateSubtaskStack(task);
+            // as the parent's. Subtasks that have an entry of their own are skipped here.
+            Stack<Task> subtaskStack = populateSubtaskStack(task, tasksWithOwnEntry);
             handleSubtasks(subtaskStack, adapter);
         }
     }
@@ -174,6 +194,8 @@
     {
         while (!subtaskStack.empty())
         {
+            // The subtask stack is filled from the last subtask to the first, so popping hands
+            // the subtasks out in the order the parent task holds them.
             Task subTask = subtaskStack.pop();
             createSubTaskEntry(subTask);
             for (Variable variable: adapter.getVariablesFromTask(subTask))
@@ -184,17 +206,30 @@
     }
 
     protected Stack<Task> populateSubtaskStack(Task task)
+    {
+        return populateSubtaskStack(task, Lists.<Task>newArrayList());
+    }
+
+    /**
+     * Builds the stack of direct subtasks of the given task, leaving out every subtask contained in
+     * tasksWithOwnEntry, because those are listed as tasks of their own.
+     */
+    protected Stack<Task> populateSubtaskStack(Task task, List<Task> tasksWithOwnEntry)
     {
         Stack<Task> subtaskStack = new Stack<Task>();
         Task[] subtasks = task.getSubTasks();
         // A null subtask array gives an empty stack, so handleSubtasks does nothing for that task.
         if (subtasks != null)
         {
-            for (Task subtask: subtasks)
-            {
-                // Subtasks are pushed in array order and popped in reverse, so subtasks [x, y, z]
-                // appear as z, y, x.
-                subtaskStack.push(subtask);
+            // Subtasks are pushed from the last to the first and popped in reverse, so subtasks
+            // [x, y, z] appear as x, y, z, the order the task holds them in.
+            for (int i = subtasks.length - 1; i >= 0; i--)
+            {
+                Task subtask = subtasks[i];
+                if (!tasksWithOwnEntry.contains(subtask))
+                {
+                    subtaskStack.push(subtask);
+                }
             }
         }
         return subtaskStack;
